The birth date on the national code step is handled loosely. The picker offers years up to a century ahead, and a date after today is accepted as a birthday. The chosen date is also forgotten when the screen is recreated, and one valid moment, the start of 1970 in epoch time, counts as "nothing chosen".

A birth date should never lie after today: offer no later years, and ask again if a later day is picked. A chosen date should still be shown, and still be the stored birthday, after recreation. This data identifies the user, so it must be right.

This step collects two values that identify a person, and the birth date is the weaker of the two. The picker setup treats it as an ordinary calendar date: `maxYear` is the current year plus 100, and the callback takes whatever `datePicker.time` holds. A birth date has a natural upper bound, today, and nothing in these lines enforces it.

The picker's own comment gives the example of 1403, for which the range is 1303 to 1503. Every year from 1404 to 1503 is useless for a birthday, yet a user can stop on any of them. The callback then writes the label, passes the formatted value to `viewModel.setBirthDay` and remembers the time in `lastSelectedDate`, without any check in between.

The second problem is memory. `lastSelectedDate` is a plain field that starts at 0, and `dateText` is written only in the pick callback. When Android recreates the fragment, the new instance has 0 again and nothing refills the label. The view model is shared, so after a configuration change it probably still holds the birthday while the screen shows no date. After process death the birthday is probably gone there as well.

The third problem is the use of 0 as a marker. As epoch milliseconds, 0 is midnight UTC on 1 January 1970, which is a perfectly good birth date. If `datePicker.time` is 0, the label and the view model get the right value, but the next opening takes the 0 for "no date" and starts on today. A nullable `Long` removes that overlap, so I replace the field with `selectedBirthDate: Long?`, where null means that nothing has been chosen.

For the range, I keep the lower bound at 100 years back and set `maxYear` to the current year. With 1403 the picker then gets 1303 to 1403. I give the 100 a name, because it now means only how far back a birth year may reach, where before it served both directions.

Limiting the year is not enough, because the current year normally still contains days to come. On 10 March, for example, 20 March of the same year is inside the range. The present callback would store it, and it would still do so with a smaller `maxYear` alone. The pick therefore needs its own check against today.

I compare calendar days and not milliseconds. Time selection is disabled in the picker, but I don't know which time of day it puts into `datePicker.time`. If it were noon and the user chose today in the morning, a millisecond comparison would reject today's date. Comparing `year`, `month` and `dayOfMonth` of two `CivilDate` objects avoids this, and today itself remains selectable. I take today's date again at the moment of the pick, so a dialog left open past midnight is judged correctly.

There are several ways to treat a later day. Clamping it to today would put a date into an identity request that the user never chose. Ignoring it silently would leave the user wondering why the label did not change. A toast would need a suitable text, and I don't want to borrow a wallet error message for a different meaning. Opening the picker again shows that the choice was not taken and lets the user correct it at once. It opens on the previous valid choice, or on today if there is none, and neither the label nor the view model changes.

This relies on the callback running once, when the user confirms the date. That is probably so, since the present code already stores the birthday there, but I should check it in `DatePicker`. If the callback ran for every movement of the wheels, reopening the dialog from it would be wrong.

For recreation I write the date in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would also be possible, but that method can run several times for one instance, and an old bundle might then overwrite a newer choice. `onCreate` runs once per instance. The key is written only when a date exists, and the read checks `containsKey`, because a bare `getLong` would return 0 for a missing key and bring back the old confusion.

When a view is set up and a date is known, the label and the view model are both filled through the same function that a fresh pick uses. This covers a new instance with saved state as well as a retained instance that gets a new view. It runs before the fragment subscribes to `canProcessThirdStep`, so the birthday is in place by then. After a configuration change this normally repeats the value the view model already holds. That should be harmless if `setBirthDay` only stores it, which I still have to confirm.

The formatting must not move. The label goes on using `formatDateGeneric`, and the view model goes on receiving the result of `formatDateGenericPersian` whatever calendar type is set, because that string probably ends up in the request. I also drop the `setUpGregorian` call inside the callback: it changes `currentDate` after the year limits have been read from it, and nothing in the callback uses the result.

`WalletAuthenticationActivity` creates this fragment with an empty constructor and commits it, and that keeps working because there are no new arguments. One point needs checking there. If the activity commits a fresh instance each time it is recreated, that instance has no saved state, and the date would still be lost in that case. The fix for that would belong in the activity, not here.

A test should pin down the boundary and the restore. Yesterday and today are accepted, while tomorrow leaves the label and the stored birthday untouched and brings the picker back. For a current year of 1403 the limits are 1303 and 1403. Recreating the fragment with 2 February 1990 chosen shows that date again and passes it to `setBirthDay`, whereas the present code gives a new instance that knows no date. The same test with the value 0 proves that 1 January 1970 counts as a choice, and one with no choice should leave the label as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Collects a national code and a birth date as the third authentication step, then starts the
  * wallet authentication request. Edits to the code field are trimmed and pushed to the shared view
- * model, and a picked date is formatted and stored there as the birthday. When the view model
+ * model, and a picked date that is not after today is formatted and stored there as the birthday.
+ * A later date is not taken and opens the picker again. The chosen date is kept in the saved
+ * instance state and applied again whenever the view is created. When the view model
  * emits a canProcessThirdStep event, its string content is sent with the code field's text to
  * walletModule.startAuthentication. A successful status moves the flow to the fourth step, and a
  * failure shows a toast built from the RPC error tag.
@@ -27,14 +29,30 @@
 import im.actor.sdk.util.DatePicker
 import im.actor.sdk.util.persian.calendar.core.models.CivilDate
 
+private const val STATE_BIRTH_DATE = "birth_date"
+
+/**
+ * How many years before the current one the birth date picker reaches.
+ */
+private const val MAX_AGE_IN_YEARS = 100
+
 class ThirdStepEnterNationalCodeBirthdayFragment : BaseViewBindingFragment<FragmentFirstStepEnterNationalCodeBinding>() {
 
     private lateinit var viewModel: WalletAuthenticationViewModel
 
     /**
-     * 0 means no date has been picked yet, which makes the picker open on today.
+     * The chosen birth date in epoch milliseconds. Null means no date has been picked yet, which
+     * makes the picker open on today. 0 is a real date, the first of January 1970.
      */
-    private var lastSelectedDate: Long = 0
+    private var selectedBirthDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only written for a chosen date, so a missing key must not be read as 0.
+        selectedBirthDate = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BIRTH_DATE) }
+                ?.getLong(STATE_BIRTH_DATE)
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentFirstStepEnterNationalCodeBinding {
         return FragmentFirstStepEnterNationalCodeBinding.inflate(inflater, container, false)
@@ -43,6 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it) }
     }
 
     private fun init() {
@@ -68,6 +91,9 @@
             }
 
         })
+
+        // A new view starts with an empty label, and after process death the view model is empty too.
+        selectedBirthDate?.let { applyBirthDate(it) }
 
         subscribeObserverCanStartFirstStep()
     }
@@ -98,6 +124,39 @@
         }
     }
 
+    /**
+     * Shows the given birth date in the label and stores it in the view model.
+     */
+    private fun applyBirthDate(date: Long) {
+        val formatter = ActorSDKMessenger.messenger().formatter
+
+        // The label uses the generic formatter. The value stored in the view model always uses
+        // the Persian formatter, whatever calendar type is set.
+        binding.dateText.text = formatter.formatDateGeneric(date)
+        viewModel.setBirthDay(formatter.formatDateGenericPersian(date))
+    }
+
+    private fun onBirthDatePicked(date: Long) {
+        if (isAfterToday(date)) {
+            // The current year still contains days to come. Such a day is not taken, and the
+            // picker opens again on the previous choice.
+            showPickerDialog()
+            return
+        }
+
+        selectedBirthDate = date
+        applyBirthDate(date)
+    }
+
+    /**
+     * Compares calendar days only, so today counts as valid whatever time of day the picker sets.
+     */
+    private fun isAfterToday(date: Long): Boolean {
+        val pickedDate = CivilDate()
+        pickedDate.timeInMillis = date
+        return compareValuesBy(pickedDate, CivilDate(), { it.year }, { it.month }, { it.dayOfMonth }) > 0
+    }
+
     private fun showPickerDialog() {
         val datePicker = DatePicker(requireContext())
 
@@ -113,31 +172,16 @@
 
         datePicker.timeEnable = false
 
-        val minValue = currentDate.year
-        val maxValue: Int = minValue + 100
-
-        // The range spans 100 years on each side of the current year, for example 1403 gives 1303
-        // to 1503.
-        datePicker.minYear = minValue - 100
-        datePicker.maxYear = maxValue
+        // A birth date is never after today, so the range ends with the current year, for example
+        // 1403 gives 1303 to 1403.
+        val currentYear = currentDate.year
+        datePicker.minYear = currentYear - MAX_AGE_IN_YEARS
+        datePicker.maxYear = currentYear
 
         // Reopens on the previously chosen date so the user can adjust it instead of starting over
         // from today.
-        datePicker.show(if (lastSelectedDate == 0L) today.timeInMillis else lastSelectedDate) {
-            val gregorianDate = CivilDate()
-            gregorianDate.timeInMillis = datePicker.time
-            currentDate.setUpGregorian(gregorianDate.year, gregorianDate.month, gregorianDate.dayOfMonth)
-
-            // The label uses the generic formatter. The value stored in the view model always uses
-            // the Persian formatter, whatever calendar type is set.
-            binding.dateText.text =  ActorSDKMessenger.messenger().formatter.formatDateGeneric(datePicker.time)
-            val dateValue =  ActorSDKMessenger.messenger().formatter.formatDateGenericPersian(datePicker.time)
-
-            // Set Date of birthday
-            viewModel.setBirthDay(dateValue)
-
-            // Remembered as epoch milliseconds for the next time the picker opens.
-            lastSelectedDate = datePicker.time
+        datePicker.show(selectedBirthDate ?: today.timeInMillis) {
+            onBirthDatePicked(datePicker.time)
         }
 
     }
